On the download screen, tapping the restart button does nothing visible when the restart is not allowed. That happens on network type 0 with no watch available, and on any network type other than 0 or 1. The downloading animation keeps running and the status text is unchanged, so the tap looks ignored. When a restart tap is refused, the screen should say so: show the download-error status instead of the animated downloading status. That message should stay through redraws until the download begins again, reports progress, completes or is cancelled by the user.

Today `onOtaButtonClick` reads the current network type from the controller and asks whether the watch is available. It builds two booleans and restarts only if one holds: type 0 with the watch available, or type 1. On a restart it calls `startUpgradeAction` and re-enters state 3. In every other case the method simply returns. Its own comment says so: type 0 with no watch, or any other type, does nothing.

That silence is the gap. `updateActivity` draws this state with the status text set to `ota_watch_upgrade_downloading` and the animation running. A refused tap changes none of that. The user presses the button, nothing moves, and the spinner goes on as if a download were progressing. The user gets no hint that the tap was seen and turned down.

The file already holds what is needed to say something useful. `updateActivity` uses `R.string.ota_watch_upgrade_download_error` through `showRomInfoResource`, so the error text exists. It also sets the status text and toggles `setAnimationRunning`. I can reuse those calls without reaching for anything new. The click handler receives the activity, and `updateActivity` already guards against a null one.

I don't want to draw the refusal only once inside the click handler. `onDeviceDisconnect` calls `updateActivity(activity)`, and so probably do other paths in the base class or the manager. Any such redraw would put the downloading animation straight back and erase the message. So the refusal needs to live in the state as a field, `restartRefused`. `updateActivity` then picks between the two looks from that field. With the flag set, it shows the error text and stops the animation. Otherwise it shows the downloading text and runs the animation, as now. The button label, the status visibility, `setCancelVisible(true)` and the `showRomInfoResource` call stay on both paths, so cancelling is still possible while the refusal is shown.

The flag must be cleared whenever the download moves on, or a stale refusal would stick to a healthy download. The places are clear from the handlers. `onBeginDownload` and `onPushProgressUpdate` both re-enter state 3. `onDownloadComplete` moves to state 5. A successful restart in the click handler re-enters state 3. `onUserCancel` tears everything down. Each of these clears the flag before it acts. The order in `onUserCancel` (restart download, finish activity, reset to state zero) stays as it is. The flag is cleared first, which touches no controller call.

The manager builds states with `new DownloadState(newStateId)`. So `enterState(3)` quite probably hands control to a fresh instance whose flag starts false. That already gives the right result after a restart or a progress event. The explicit clearing still matters in case the controller reuses the current instance on re-entry, which still has to be checked. Either way, the clearing costs nothing and keeps the behaviour correct.

I also pull the eligibility rule out into a small private static method, `canRestart(netState, watchAvailable)`. It computes exactly what the inline booleans computed before, with the same variable names inside. The click handler now has two real branches, and the rule has a single place that needs neither an activity nor a controller. The method comment has to change. "Does nothing" is no longer true; the refused cases now show the refusal. I also reword the file header so it mentions the refused-restart display next to the animated downloading status.

I considered stopping only the animation and leaving the downloading text in place. The user would then see a frozen "downloading" label, which reads as a hang rather than a refusal. I also considered a dialog. The file's only dialog path is `showCancelDialog`, which is tied to cancelling. Bending it to carry a different meaning would confuse both uses. Switching the status text to the existing error string matches how this screen already reports trouble.

Here is one example: network type 0 with the watch unavailable. Today `isMobleClickCancel` is false and `isWifiClickCancel` is false, so nothing is called and the screen keeps the downloading text with the animation running. With the new code, `canRestart(0, false)` returns false. The flag becomes true and `updateActivity(activity)` runs. The status text becomes `ota_watch_upgrade_download_error`, the animation stops, and cancel stays visible. `startUpgradeAction` is not called in either version.

Here is a second example: network type 1 with the watch unavailable. Today and afterwards the result is the same. `canRestart(1, false)` returns true, so `startUpgradeAction` runs and then `enterState(3)`, now with the flag cleared first. Type 0 with the watch available also restarts in both versions. Any type other than 0 or 1, say 2, was silently ignored before and now shows the refusal.

There are a few edge cases. If the activity passed to the click handler is null, `updateActivity` skips all drawing but the flag is still set. A later redraw with a real activity will then show the refusal, which is the intended memory. If the watch disconnects after a refusal, `onDeviceDisconnect` redraws and keeps the error text rather than reverting to the animation. That is correct, because nothing has restarted. If a push-progress event arrives after a refusal, the flag clears and state 3 is re-entered. Progress means the download is alive again, so the downloading look is right. Battery and network reports still go to `onStateRequest` untouched. They do not clear the flag, since they say nothing about whether the download resumed.

Nothing a caller depends on changes shape. The constructor signature is the same and no public method is added or renamed. The new field is private, and the `new DownloadState(newStateId)` construction in the manager compiles and behaves as before on entry. The flag starts false, so the first draw is exactly today's downloading screen.

A test should pin down the eligibility matrix of `canRestart`. It should cover type 0 with and without the watch, type 1 with and without it, and some other type such as 2. It should also check that a refused click leaves `startUpgradeAction` uncalled and draws the error status with the animation stopped. It should check that a following `onBeginDownload`, `onPushProgressUpdate`, `onDownloadComplete` or `onUserCancel` clears the refusal, so a redraw on the same instance shows the downloading status again. Finally, it should check that `onDeviceDisconnect` after a refusal keeps the error status.

@@ -2,7 +2,9 @@
  * Runs while a download is in progress. The screen shows an animated downloading status with a
  * cancel control. Begin-download and push-progress events re-enter state 3, completion moves to
  * state 5, and watch battery and network reports go to onStateRequest. A user cancel restarts the
- * download, closes the activity and resets to state zero.
+ * download, closes the activity and resets to state zero. A restart tap that the current network
+ * does not allow switches the screen to the download-error status without animation; that stays
+ * through redraws until the download begins again, reports progress, completes or is cancelled.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
 
@@ -12,6 +14,10 @@
 import com.tencent.tws.ota.modules.SoftUpdradeInfo;
 
 public final class DownloadState extends OtaStateListener {
+
+    // Set when a restart tap was refused for the current network; the screen then shows the
+    // download-error status instead of the downloading animation.
+    private boolean restartRefused = false;
 
     public DownloadState(int stateId) {
         super(stateId);
@@ -26,9 +32,15 @@
                 activity.getResources().getString(R.string.ota_watch_upgrade_check_not_cancel_text));
 
             activity.getStatusText().setVisibility(View.VISIBLE);
-            activity.getStatusText().setText(R.string.ota_watch_upgrade_downloading);
+            if (restartRefused) {
+                activity.getStatusText().setText(R.string.ota_watch_upgrade_download_error);
 
-            activity.setAnimationRunning(true);
+                activity.setAnimationRunning(false);
+            } else {
+                activity.getStatusText().setText(R.string.ota_watch_upgrade_downloading);
+
+                activity.setAnimationRunning(true);
+            }
             activity.setCancelVisible(true);
             activity.showRomInfoResource(R.string.ota_watch_upgrade_download_error);
         }
@@ -44,6 +56,7 @@
     @Override
     public final void onBeginDownload() {
         super.onBeginDownload();
+        restartRefused = false;
         controller.enterState(3);
     }
 
@@ -51,6 +64,7 @@
     public final void onPushProgressUpdate(OTAActivity activity, long reqId) {
         super.onPushProgressUpdate(activity, reqId);
         // A push-progress event re-enters state 3 instead of only updating the screen.
+        restartRefused = false;
         controller.enterState(3);
 
     }
@@ -70,6 +84,7 @@
     @Override
     public final void onDownloadComplete() {
         super.onDownloadComplete();
+        restartRefused = false;
         controller.enterState(5);
     }
 
@@ -79,16 +94,26 @@
         int netState = controller.getCurrentNetworkType();
         boolean isPhoneConnected = controller.isWatchAvailable();
         // The click restarts only for type 0 with the watch available, or for type 1; type 0 with
-        // no watch, or any other type, does nothing.
-        boolean isMobleClickCancel = isPhoneConnected && (netState == 0);
-        boolean isWifiClickCancel = (netState == 1);
-        boolean clickCanReStart = isMobleClickCancel || isWifiClickCancel;
+        // no watch, or any other type, is refused and the screen says so.
+        boolean clickCanReStart = canRestart(netState, isPhoneConnected);
 
         if (clickCanReStart) {
+            restartRefused = false;
             controller.startUpgradeAction();
             controller.enterState(3);
+        } else {
+            // Without feedback the tap would look ignored while the animation keeps running.
+            restartRefused = true;
+            updateActivity(activity);
         }
 
+    }
+
+    // Type 0 counts only while the watch is available; type 1 always counts; any other type never.
+    private static boolean canRestart(int netState, boolean watchAvailable) {
+        boolean isMobleClickCancel = watchAvailable && (netState == 0);
+        boolean isWifiClickCancel = (netState == 1);
+        return isMobleClickCancel || isWifiClickCancel;
     }
 
     @Override
@@ -114,6 +139,7 @@
     @Override
     public final void onUserCancel() {
         super.onUserCancel();
+        restartRefused = false;
         // The order is fixed: the download restarts, the activity closes, and then the machine
         // returns to state 0.
         controller.restartDownload();
